The launcher makes several silent decisions that can leave the user stuck on its screen. It says nothing in the log when Play services are unavailable, when a location settings check fails or returns a status it does not act on, or how a location resolution ended. A stuck launcher therefore cannot be diagnosed from a device log. Each of these outcomes should leave a log entry at a fitting level, with the relevant code where one helps. The stored position must never be logged, and navigation, dialogs and error propagation should stay as they are.

The launcher is a screen the user should only pass through, so the interesting failures are those where it stays put. In this class most of them are branches with no code at all. handleResolution acts on RESOLUTION_REQUIRED and drops any other status. onActivityResult does nothing when a cancelled resolution meets an invalid stored location. In each case the screen looks the same from outside, and nothing written by this class tells the cases apart.

Two more places lose information in a different way. In onCreate the reason code goes to the view and nowhere else, so a log from the device does not record from here why Play services were rejected. In checkLocationSettings the subscription only passes a success callback. If the check itself fails, the error probably surfaces as the Rx library's complaint about a missing handler, with no line from the launcher saying which operation was under way.

I will use the platform's Log class with one tag for the class. It needs no new constructor parameter, which matters because LauncherPresenter_Factory calls the constructor directly. The injected analytics controller is the other candidate, but it reports product events, and sending diagnostic states through it would alter what is collected. Levels follow severity: warnings for Play services being unavailable and for states where the launcher cannot move on, an error for a failed check, info for a resolution starting or a stored location being used, and debug for the ordinary outcomes.

For the failed check I prefer doOnError to a second argument on subscribe. An error callback on subscribe would consume the failure and change what the app does when it happens. doOnError only observes: it writes the message with its stack trace and lets the same error continue downstream. Placing it after compose means it sees failures from the whole chain above it, including anything the scheduler step passes on. Whether failures there deserve real recovery is a separate decision, and I do not want to make it under the cover of logging.

In handleResolution I split the ignored statuses into three. SUCCESS means nothing is needed and gets a debug line. SETTINGS_CHANGE_UNAVAILABLE means no dialog can help, so it gets a warning of its own. Anything else reaches a default branch that reports the code and the status message. Take a status with code 8 and no message: today the switch matches nothing and the method returns silently. With the new lines it still does nothing to the view, but logs "Unhandled location settings status 8: null". A missing message is harmless, since string concatenation prints null.

For onActivityResult, take request code 1234 with Activity.RESULT_CANCELED and a stored location that fails validation. Now the method returns without a trace; afterwards it still leaves the launcher on screen and warns that there was no valid stored location. With the same request code and RESULT_OK, a debug line records the result code and nothing else happens. Results for other request codes stay silent, because they do not belong to this flow. The stored position is personal data, so I log only whether it could be used, never its value.

Some comments have to move with the code. The one saying other result codes do nothing, the one saying nothing happens without a valid location, and the description of handleResolution calling every other status ignored would all become inaccurate. I will reword them so they say these cases are logged and lead to no action.

Tests should pin down that behaviour is unchanged: handleResolution calls startResolutionForResult only for RESOLUTION_REQUIRED, a cancel continues only with a valid location, and an error from the settings check still reaches the subscriber. One thing needs checking: in plain JVM unit tests the platform Log methods throw unless the build returns default values or Log is replaced, so any existing presenter tests may need that setting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
@@ -37,6 +38,7 @@
      */
     private static final int RESOLUTION_REQUEST_CODE = 1234;
     private static final int RESOLUTION_ACTION_CANCEL = Activity.RESULT_CANCELED;
+    private static final String TAG = "LauncherPresenter";
 
     private final LauncherContract.View view;
     private final CheckIfGooglePlayServiceAvailable checkGooglePlayService;
@@ -75,6 +77,7 @@
         boolean isGooglePlayServiceAvailable = availability.first;
         if (!isGooglePlayServiceAvailable) {
             int razon = availability.second;
+            Log.w(TAG, "Google Play services unavailable, reason code " + razon);
             view.showGooglePlayServiceError(razon);
         } else {
             // The first-launch flag is cleared only on the success path; after a Play services
@@ -109,16 +112,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == RESOLUTION_REQUEST_CODE) {
-            // Only a cancel is handled here; other result codes do nothing, and the following
-            // onResume runs a new check.
+            // Only a cancel leads to an action here; other result codes are just logged, and the
+            // following onResume runs a new check.
             if (resultCode == RESOLUTION_ACTION_CANCEL) {
                 String lastKnownPosition = storage.getLastKnownLocation();
                 boolean hasLocation = locationValidator.isValid(lastKnownPosition);
-                // Without a valid stored location, nothing happens and the launcher stays on
-                // screen.
+                // Without a valid stored location, the launcher stays on screen. The position
+                // itself is personal data and must not be written to the log.
                 if (hasLocation) {
+                    Log.i(TAG, "Location resolution cancelled, continuing with stored location");
                     view.continueWithStoredLocation();
+                } else {
+                    Log.w(TAG, "Location resolution cancelled, no valid stored location");
                 }
+            } else {
+                Log.d(TAG, "Location resolution finished with result code " + resultCode);
             }
         }
     }
@@ -165,21 +173,33 @@
 
     private void checkLocationSettings() {
         // The result is delivered on the schedulers chosen by threadTransformer and then passed to
-        // handleResolution.
+        // handleResolution. A failure is only logged on its way; it is not consumed here.
         subscriptions.add(locationSettingStatus.execute()
             .compose(threadTransformer.applySchedulers())
+            .doOnError(error -> Log.e(TAG, "Location settings check failed", error))
             .subscribe(this::handleResolution));
     }
 
     /**
-     * Only RESOLUTION_REQUIRED triggers an action; every other status code is ignored. The method
-     * is package-private, so only code in the same package can call it.
+     * Only RESOLUTION_REQUIRED triggers an action; every other status code is just logged. The
+     * method is package-private, so only code in the same package can call it.
      */
     final void handleResolution(Status status) {
-        switch (status.getStatusCode()) {
+        int statusCode = status.getStatusCode();
+        switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                Log.i(TAG, "Location settings require a resolution");
                 view.startResolutionForResult(status, RESOLUTION_REQUEST_CODE);
                 break;
+            case LocationSettingsStatusCodes.SUCCESS:
+                Log.d(TAG, "Location settings are satisfied");
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Log.w(TAG, "Location settings are insufficient and cannot be changed");
+                break;
+            default:
+                Log.w(TAG, "Unhandled location settings status " + statusCode + ": " + status.getStatusMessage());
+                break;
         }
     }
 
